The view helpers only know two states: a view is either VISIBLE or GONE. Screens that swap one view for another in the same spot, such as a title and a back button in a header, cannot hide a view while keeping its space, so the layout around it jumps whenever the swap happens. Callers who need that have to fall back to calling setVisibility by hand and lose the null-skipping and error logging the helpers give. The conditional helper, the bulk helpers and the view swap should each offer a space-keeping (INVISIBLE) form. Every existing call should behave exactly as it does now.

Today every visibility helper here maps to exactly two values. setGoneIf and setVisibleIf pick between View.VISIBLE and View.GONE, hideAll forces View.GONE, showAll forces View.VISIBLE, and switchViews sets one view VISIBLE and the other GONE. The class comment says this outright: the helpers switch views between VISIBLE and GONE. Android has a third state, View.INVISIBLE, which hides a view but keeps its measured space. None of the helpers can produce it.

That matters most for switchViews. The two fragment screens use it to flip between a back button and a title, once in each direction. With GONE, the hidden view gives up its space, so whatever is laid out relative to it can shift each time the pair flips. Some screens will want that, and the current behaviour must stay as it is for them. Others will want the slot to stay fixed. Right now those screens have no helper to use. They would have to call setVisibility directly and repeat the both-non-null guard themselves.

hideAll and showAll have a second problem that makes adding a third bulk helper awkward. Apart from the constant inside the loop, they are the same: a try block, an early return for a null or empty array, a loop that skips null entries, and a catch that hands the exception to RunUtils.logThrowable. A copy for INVISIBLE would make three identical bodies. So I want one private method, applyVisibility(int visibility, View... views), that holds that body exactly once with the constant replaced by the parameter. hideAll passes View.GONE, showAll passes View.VISIBLE, and the new invisibleAll passes View.INVISIBLE. All three forward their own views array, so a null array still reaches the null check and returns quietly, as it does now.

I am keeping applyVisibility private on purpose. A public version would accept any int, and View.setVisibility expects one of the three constants. There is no reason to let callers pass anything else when three named entry points cover every valid case. For the same reason I don't want a general setVisibilityIf(boolean, int, View). One more named method, setInvisibleIf(boolean invisible, View layout), matches setGoneIf in shape: INVISIBLE when the flag is true, VISIBLE when it is false, nothing at all for a null view. Someone reading setGoneIf next to it can see the difference straight away.

For the swap, I could add a boolean to the existing switchViews, but that would break the two-argument calls in both fragments. Instead I add a three-argument overload, switchViews(View toVisible, View toHide, boolean keepSpace). It holds the real logic: the same "both non-null or neither changes" guard, then VISIBLE for the first view and INVISIBLE or GONE for the second depending on keepSpace. The existing two-argument switchViews then just calls it with false. The callers keep their exact signature and overload resolution, and they get exactly the GONE behaviour they get today. In the overload I name the second parameter toHide rather than toGone, because with keepSpace true it is no longer made GONE.

Several comments need updating so they stay true. The class header has to say that the helpers can also switch between VISIBLE and INVISIBLE when the hidden view must keep its space. The javadoc that now sits on hideAll ("Null entries are skipped, and any exception is logged rather than thrown") is still true for hideAll. I extend it to say the same holds for showAll and invisibleAll, since all three go through the shared method. The switchViews comment keeps its non-null rule and gains a pointer to the three-argument form. The new overload states both its rule and what keepSpace does. The setGoneIf comment, which says it matches setVisibleIf(!b, v), is untouched and still correct.

Some examples. hideAll(a, null, b) sets a and b to GONE and skips the null, both before and after the change, because the loop body is the same apart from taking the constant as a parameter. invisibleAll(a, null) sets a to INVISIBLE and skips the null, which nothing could do before. switchViews(title, back) sets title VISIBLE and back GONE, as it does today. switchViews(title, back, true) sets title VISIBLE and back INVISIBLE, so back keeps its width. switchViews(title, null, true) changes nothing, the same as the two-argument form with a null. setInvisibleIf(true, v) gives INVISIBLE, setInvisibleIf(false, v) gives VISIBLE, and setInvisibleIf(true, null) does nothing.

On edge cases: an empty varargs call such as invisibleAll() passes an empty array, which returns early. An explicit (View[]) null also returns early. An exception thrown from setVisibility partway through the array is caught and logged, and any views after it stay as they were. That matches hideAll and showAll today, since the try covers the whole loop. The switch methods have no try/catch now and I don't add one, so exceptions there still propagate as before.

runOnce has nothing to do with this and stays as it is. Its flag handling and the stored boolean under the caller's key are untouched, so no saved preference data is affected.

No new imports are needed. View.INVISIBLE belongs to the same View class the file already imports, and RunUtils is still used, now from the shared method only.

A test should confirm four things. hideAll, showAll and invisibleAll each set GONE, VISIBLE and INVISIBLE respectively and skip nulls. The two-argument switchViews still produces GONE for the second view. The three-argument form produces INVISIBLE when keepSpace is true and GONE when it is false. Both switch forms leave both views unchanged when either is null. A small case for setInvisibleIf with true, false and a null view covers the remaining method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one-shot actions and view visibility. runOnce treats a boolean stored in
  * SP2Util under the caller's key as a "not yet run" flag. The visibility helpers switch views
- * between VISIBLE and GONE and skip null views.
+ * between VISIBLE and GONE, or between VISIBLE and INVISIBLE where the hidden view must keep
+ * its space in the layout, and skip null views.
  */
 package cn.callerio.news.helper;
 
@@ -47,9 +48,34 @@
     }
 
     /**
-     * Null entries are skipped, and any exception is logged rather than thrown.
+     * Like setGoneIf, but the hidden view becomes INVISIBLE and keeps its space in the layout.
+     */
+    public static void setInvisibleIf(boolean invisible, View layout) {
+        if(layout != null){
+            layout.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null entries are skipped, and any exception is logged rather than thrown. The same holds for
+     * showAll and invisibleAll.
      */
     public static void hideAll(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
+    public static void showAll(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Like hideAll, but the views become INVISIBLE and keep their space in the layout.
+     */
+    public static void invisibleAll(View... views) {
+        applyVisibility(View.INVISIBLE, views);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
         try {
             if (views == null || views.length == 0)
                 return;
@@ -59,25 +85,7 @@
             for (int i = 0; i < len; i++) {
                 view = views[i];
                 if (view != null)
-                    view.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            RunUtils.logThrowable(e);
-        }
-    }
-
-    public static void showAll(View... views) {
-        try {
-            if (views == null || views.length == 0)
-                return;
-
-            int len = views.length;
-            View view;
-            for (int i = 0; i < len; i++) {
-                view = views[i];
-                if (view != null)
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(visibility);
             }
 
         } catch (Exception e) {
@@ -86,12 +94,21 @@
     }
 
     /**
-     * Both views must be non-null; if either is null, neither one changes.
+     * Both views must be non-null; if either is null, neither one changes. The hidden view
+     * becomes GONE; see the three-argument form to keep its space.
      */
     public static void switchViews(View toVisible, View toGone) {
-        if (toVisible != null && toGone != null) {
+        switchViews(toVisible, toGone, false);
+    }
+
+    /**
+     * Shows toVisible and hides toHide, which becomes INVISIBLE when keepSpace is true and GONE
+     * otherwise. Both views must be non-null; if either is null, neither one changes.
+     */
+    public static void switchViews(View toVisible, View toHide, boolean keepSpace) {
+        if (toVisible != null && toHide != null) {
             toVisible.setVisibility(View.VISIBLE);
-            toGone.setVisibility(View.GONE);
+            toHide.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
